The blacklist screen can only add a domain by tapping the small icon at the right edge of the input field. Pressing the keyboard's done or enter key after typing a domain does nothing useful: the request is not sent, and the keyboard stays over the list. That is awkward on phones, where the keyboard key is the natural way to confirm, and the icon is a small target. Confirming from the keyboard should add the domain exactly as the icon does, with the same validation, error messages and logging. After a successful send, the keyboard should close.

Today the only path to an add request is the touch listener on domainNameField. On ACTION_UP it checks whether the raw x of the touch falls within the right drawable's width of the field's right edge. If it does, it tracks the "blacklist_domain" event, runs validateFields, wraps the text in a one-element JSONArray and calls blacklist_domain. The field has no editor action listener, so the done key on a soft keyboard and the enter key on a hardware keyboard get only the platform's default handling. Nothing is validated and nothing is sent.

The cause is that the add logic sits inline inside the touch lambda, and nothing else can reach it. I want the icon tap and the keyboard action to share one path, so the same validation, tracking, request and logging apply to both. I will move the body of the icon branch into a private method, submitDomain, that returns true when a request was sent and false when validateFields rejected the text. The touch branch then returns submitDomain(). That keeps today's contract exactly: true consumes the touch once a request is queued, and false lets the field handle it normally when the input is invalid. The comments that explain the one-element array and the validateFields failure case move with the code, so they stay true where they now stand.

For the keyboard I will set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. The listener reacts to IME_ACTION_DONE and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards and some soft keyboards report enter with IME_NULL as the action id and a key event, so checking only the action id would miss them. I react only to ACTION_DOWN, so one press of enter sends one request and not two. The matching ACTION_UP falls through to return false, and that is harmless. The IME option only takes effect if the field is single-line, which its layout probably already declares. That still has to be checked, but the enter-key branch covers the case either way.

When the keyboard action sends a request, I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the loader and the result dialog would appear behind the keyboard. When validation fails, I leave the keyboard open, because the field now carries its error text and the user is expected to correct it. In both cases the listener returns true, because the action was handled. Returning false after a failed validation would let the default handling run, and that could move focus or close the keyboard, which is the opposite of what I want. The icon tap does not hide the keyboard. I leave that path as it is, since the task asks only for the keyboard action.

I considered calling blacklist_domain straight from the editor listener, next to a copy of the validation. That would duplicate the Firebase tracking call and the array wrapping, and the two paths would drift apart. I also considered simulating a touch on the drawable. That is fragile, because the touch code depends on raw coordinates and on the drawable's bounds. A shared method is the smallest change that keeps behaviour identical.

hideKeyboard guards against a missing context or binding. The editor callback can only fire while the view exists, so binding should be non-null there. The guard is cheap and matches the file's habit of checking getContext() before using it. getSystemService can in principle return null, so the manager is checked as well. I need imports for Context, KeyEvent, EditorInfo and InputMethodManager. The lambda parameters need no TextView import.

Take a user who types "example.com" and presses done. Today the field receives IME_ACTION_DONE with no listener, nothing is posted to safeWebAPI, and the list is unchanged. With the new listener, validateFields passes, because the pattern accepts a label followed by a dot and a two- to six-letter top-level part. A BLACKLISTDOMAIN request goes out with domains set to ["example.com"], the loader shows and the keyboard closes. The success branch of blacklist_domain then shows its dialog, clears the field, reloads the list and saves the log entry, exactly as an icon tap would.

Now take a user who types "example" and presses enter on a hardware keyboard. The event carries KEYCODE_ENTER with ACTION_DOWN, so submitDomain runs. The pattern requires an escaped dot, so validateFields sets "Please enter a valid domain" on the field and returns false. No request is made, no keyboard hiding happens, and the listener still returns true. The empty case behaves the same way, with "Please enter Domain Name" as the error.

One edge case is pressing done twice quickly. That sends two add requests, just as a quick double tap on the icon can today. The loader is probably modal and blocks a second tap, but it cannot block a keyboard that is still shown. I will hide the keyboard right after the first send so the second press has nowhere to land. Adding a separate in-flight flag would change the icon path too, and that is beyond what this task asks.

The Firebase event name stays "blacklist_domain" for both paths, so analytics see one action, not two. The header comment of the class describes the icon as the way to add, so I will reword it to mention the keyboard action. Nothing changes for callers. The fragment is still built through its public no-argument constructor by the tabs adapter, and no public method changes its signature.

A test should check several things. Firing onEditorAction with IME_ACTION_DONE on a valid domain queues exactly one request whose domains parameter is ["example.com"]. An invalid entry queues nothing, sets the field error and returns true. An enter key with ACTION_UP queues nothing. An icon tap still returns true for valid text and false for invalid text, the same results it returns today.

@@ -2,7 +2,8 @@
  * Manages a user's blacklist of web domains through one HTTP endpoint. Each request is a
  * form-encoded POST whose "action" field chooses between reading the user record, adding a domain
  * and removing one. The view opens by loading the current list. Tapping the icon at the right edge
- * of the input field validates the text and adds it, and tapping a row in the list (through the
+ * of the input field, or pressing the keyboard's done or enter key while typing in it, validates
+ * the text and adds it, and tapping a row in the list (through the
  * adapter's item callback) removes that domain. Each add or remove that completes reloads the
  * list, and every outcome of an add or remove is written through a shared log object to a separate
  * logging endpoint. All requests go through one lazily created Volley queue under a common tag,
@@ -10,12 +11,16 @@
  */
 package com.raltetro.fragments.Services.Internet.SafeWebSettings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -123,20 +128,26 @@
                     // and a 64 px wide icon, an x of 936 or more qualifies. The field must have a
                     // right drawable set, because its bounds are read here.
                     if(event.getRawX() >= binding.domainNameField.getRight() - binding.domainNameField.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()) {
-                        FirebaseLogs.trackEvent(getContext(), "blacklist_domain");
-                        // The server takes a JSON array of domains, so the single entered domain
-                        // is wrapped as a one-element array, e.g. ["example.com"].
-                        JSONArray domains_array = new JSONArray();
-                        // On invalid input, validateFields sets the field's error and false is
-                        // returned, so nothing is sent.
-                        if(validateFields()) {
-                            domains_array
-                                    .put( binding.domainNameField.getText().toString() );
-                            blacklist_domain( domains_array );
-                            return true;
-                        }
-                        return false;
-                    }
+                        return submitDomain();
+                    }
+                }
+                return false;
+            });
+            // The keyboard's done key, or enter on a hardware keyboard, adds the domain the same
+            // way the icon does. Enter is taken on ACTION_DOWN only, so one press sends one
+            // request. The action is consumed even when validation fails, so the keyboard stays
+            // open next to the field's error.
+            binding.domainNameField.setImeOptions( EditorInfo.IME_ACTION_DONE );
+            binding.domainNameField.setOnEditorActionListener( (v, actionId, event) -> {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    if (submitDomain()) {
+                        hideKeyboard();
+                    }
+                    return true;
                 }
                 return false;
             });
@@ -160,6 +171,41 @@
         BlacklistDomainAdapter LogsAdapter = new BlacklistDomainAdapter( paymentData, this, paymentData );
         binding.recyclerView2.setAdapter( LogsAdapter );
         hideShimmer();
+    }
+
+    /**
+     * Validates the typed text and, when it is a domain, sends it as an add request. Shared by the
+     * icon tap and the keyboard action so both take the same path. Returns true when a request was
+     * sent, and false when validateFields rejected the text and set the field's error.
+     */
+    private boolean submitDomain() {
+        FirebaseLogs.trackEvent(getContext(), "blacklist_domain");
+        // The server takes a JSON array of domains, so the single entered domain
+        // is wrapped as a one-element array, e.g. ["example.com"].
+        JSONArray domains_array = new JSONArray();
+        // On invalid input, validateFields sets the field's error and false is
+        // returned, so nothing is sent.
+        if(validateFields()) {
+            domains_array
+                    .put( binding.domainNameField.getText().toString() );
+            blacklist_domain( domains_array );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the input field, so the loader and the result dialog
+     * are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        if (getContext() == null || binding == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow( binding.domainNameField.getWindowToken(), 0 );
+        }
     }
 
 
